PriorityHeap is harder to follow than a binary heap should be. removeAt holds the whole downward sift inline, nested several levels deep. It also does the first step of the upward sift by hand, although siftUp exists for that. The size is fetched with a raw updater call at nearly every use, even where it cannot have changed. Please simplify this so that removeAt reads as its few actual steps and size access is uniform. Heap order, tie handling, returned nodes, the growth of the array and all existing public members must stay as they are.

The awkward method here is removeAt. It shrinks the size, swaps the target with the last node, decides whether the moved node has to rise or sink, and finally clears the freed slot. These are four short steps, but the sinking step is written out as a while loop inside an else branch inside an if. A reader has to get through that loop before reaching the lines that unbind and return the removed node.

The rising branch has a smaller problem of the same kind. When the moved node is smaller than its parent, removeAt calls swap(index, parent) and then siftUp(parent). That swap is exactly the first round of an upward sift. The comment in add describes that sift as moving a node up while it is smaller than its parent, so calling siftUp(index) covers both statements.

The third source of noise is the size. In removeAt, sizeUpdater.get(this) occurs seven times: once to compute the new size, twice around the swap, twice in the loop and twice in the cleanup. After the decrement at the top, nothing in the method writes the size again, so the six later reads all mean the same slot number, namely the old last slot. The code never says so, and the reader has to work it out.

I want a private nodeCount property whose getter and setter delegate to sizeUpdater, and I use it in add, removeAt and the new sift method. The field stays volatile and keeps its name, because the updater looks it up by name. sizeUpdater is a public member, so it stays as it is, and other code can go on using it. I avoid the plain name size, because add casts this to TaskHeap and the compiler then treats this as that type. If TaskHeap had its own size, the reference would be confusing at best.

In removeAt I compute last as nodeCount - 1, store it once, and use last for the comparison, the swap and the cleanup. The order of effects that matters is kept: the smaller size is written before any slot changes, just as now, so a thread that reads the size without a lock sees the same single transition. Only the number of volatile reads goes down.

The loop moves into a private siftDown(start), which is the natural counterpart to siftUp. I make it private because nothing outside the class needs it, and a public method would add to the interface of an open class. Inside it, child starts as the left child and changes to the right one only when the right child is strictly smaller. This replaces the val child that is assigned in two branches, and the left child still wins a tie. The loop still stops when the current node is less than or equal to the chosen child, so equal keys do not swap there.

I considered dropping the rise-or-sink test and simply calling siftUp(index) followed by siftDown(index). In a valid heap that gives the right order, because after a rise the slot holds the former parent, which is no greater than anything below it. However, it does useless comparisons and hides the fact that only one direction ever applies. The explicit test with parent is short and says what it means, so I keep it.

One example goes down. Take keys 1, 2, 3, 4, 5 in slots 0 to 4 and call removeAt(0). The present lines set the size to 4 and swap slots 0 and 4, which leaves 5, 2, 3, 4 in the live slots. Index 0 has no parent, so the loop runs: 5 swaps with 2, then with 4, and the result is 2, 4, 3, 5 with slot 4 cleared. With the new lines last is 4, siftDown(0) makes the same two swaps, and the method returns the node with key 1 from slot 4 as before.

The other example goes up. Take keys 1, 10, 2, 11, 12, 3 in slots 0 to 5 and call removeAt(3). The size becomes 5, and key 3 lands in slot 3 under key 10. Today it is swapped into slot 1 by hand, and siftUp(1) then finds key 1 above it and stops. With siftUp(3) the same swap happens in the first round of siftUp, and the live slots end as 1, 3, 2, 10, 12 in both cases.

The one real difference on that path is an extra comparison, since siftUp probably checks the parent again before it swaps. With a compareTo that orders two nodes consistently whichever one is the receiver, the second answer agrees with the first and the result is identical. The heap already depends on such an ordering, so I accept one redundant call in return for having the upward sift in one place.

The boundaries stay the same. Removing the last slot gives index equal to last, so the whole block is skipped and the node is only unbound and cleared. Calling removeAt when the size is 0 and the array exists still stores -1 and then fails on nodes[-1], because I add no guard and change no order there. In add, the array still doubles when the size reaches its length, so a full array of 4 slots becomes 8, and the new node still goes into the slot given by the old size.

The comments need a little care. The file header says that the size is read and written only through sizeUpdater, which would now leave out the step that a maintainer should use, so it has to name nodeCount as the wrapper. The note on the field itself remains true. The worked example in removeAt, with size 5 and index 1, also still describes what happens, so it stays where it is.

A test should pin down the behaviour and not the structure. It should remove from the root, from a middle slot that makes the moved node rise, from one that makes it sink, and from the last slot. After each removal it should check that every parent is no greater than its children, that each live node's index equals its slot, that the freed slot is null, and that the removed node is unbound with index -1. A case with equal keys on both children would guard the left-child choice, and adding a fifth node would cover the growth from 4 to 8 slots.

@@ -2,8 +2,8 @@
  * add binds the node, grows the lazily created array when it is full, appends the node and sifts
  * it up. removeAt moves the last node into the freed slot and sifts it up or down. swap keeps each
  * node's index equal to its slot, which lets remove find a node without searching. The size lives
- * in a volatile field that is read and written only through sizeUpdater. Of these methods, only
- * remove synchronizes on the heap.
+ * in a volatile field that is read and written only through nodeCount, which wraps sizeUpdater.
+ * Of these methods, only remove synchronizes on the heap.
  */
 package app.catalog
 
@@ -18,6 +18,13 @@
    @Volatile
    private var `_size$volatile`: Int = 0
 
+   // The number of nodes in the heap. Each get or set is one volatile access.
+   private var nodeCount: Int
+      get() = sizeUpdater.get(this)
+      set(value) {
+         sizeUpdater.set(this, value)
+      }
+
    /**
     * Starts with four slots on the first add. Slots at or beyond the size are null.
     */
@@ -31,14 +38,14 @@
       if (nodes == null) {
          nodes = arrayOfNulls(4)
          items = nodes
-      } else if (sizeUpdater.get(this) >= nodes.size) {
+      } else if (nodeCount >= nodes.size) {
          // A full array doubles in length: 4, 8, 16 slots and so on.
-         nodes = Arrays.copyOf(nodes, sizeUpdater.get(this) * 2)
+         nodes = Arrays.copyOf(nodes, nodeCount * 2)
          items = nodes
       }
 
-      val index = sizeUpdater.get(this)
-      sizeUpdater.set(this, index + 1)
+      val index = nodeCount
+      nodeCount = index + 1
       nodes[index] = node
       node.index = index
       // The new node starts at the end and moves up while it is smaller than its parent.
@@ -56,50 +63,27 @@
 
    public fun removeAt(index: Int): CardActionListener {
       val nodes = items!!
-      sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+      val last = nodeCount - 1
+      nodeCount = last
       // Example: with size 5, removing index 1 drops the size to 4 and moves the last node into
       // slot 1. That node then rises if it is smaller than slot 0, or otherwise sinks. Removing
       // the last slot skips all of this.
-      if (index < sizeUpdater.get(this)) {
-         swap(index, sizeUpdater.get(this))
+      if (index < last) {
+         swap(index, last)
          val parent = (index - 1) / 2
          if (index > 0 && nodes[index]!!.compareTo(nodes[parent]!!) < 0) {
-            swap(index, parent)
-            siftUp(parent)
+            siftUp(index)
          } else {
-            var current = index
-            while (true) {
-               val left = current * 2 + 1
-               if (left >= sizeUpdater.get(this)) {
-                  break
-               }
-
-               val children = items!!
-               val right = current * 2 + 2
-               val child: Int
-               // Picks the smaller child; on a tie the left child is chosen.
-               if (right < sizeUpdater.get(this) && children[right]!!.compareTo(children[left]!!) < 0) {
-                  child = right
-               } else {
-                  child = left
-               }
-
-               if (children[current]!!.compareTo(children[child]!!) <= 0) {
-                  break
-               }
-
-               swap(current, child)
-               current = child
-            }
+            siftDown(index)
          }
       }
 
       // The target now sits in the old last slot. That slot is cleared, and the node is unbound
       // with its index set to -1.
-      val removed = nodes[sizeUpdater.get(this)]!!
+      val removed = nodes[last]!!
       removed.bindHeap(null)
       removed.index = -1
-      nodes[sizeUpdater.get(this)] = null
+      nodes[last] = null
       return removed
    }
 
@@ -116,6 +100,33 @@
 
          swap(index, parent)
          index = parent
+      }
+   }
+
+   // Moves the node at start down while it is greater than its smaller child.
+   private fun siftDown(start: Int) {
+      val nodes = items!!
+      val count = nodeCount
+      var index = start
+
+      while (true) {
+         var child = index * 2 + 1
+         if (child >= count) {
+            break
+         }
+
+         // Picks the smaller child; on a tie the left child is chosen.
+         val right = child + 1
+         if (right < count && nodes[right]!!.compareTo(nodes[child]!!) < 0) {
+            child = right
+         }
+
+         if (nodes[index]!!.compareTo(nodes[child]!!) <= 0) {
+            break
+         }
+
+         swap(index, child)
+         index = child
       }
    }
 
